The file search always leaves out hidden entries. Directories whose names start with a dot are never walked, files whose names start with a dot can never match, and anything directly under an eight-character root such as "/sdcard/" that starts with a dot is skipped as well. There is no way to turn this off, so files kept in dot-folders cannot be found.

Searching should be able to include hidden entries when the caller asks for it. The default must stay as it is today, so existing searches return exactly the same results.

Right now the search has three separate places that drop hidden entries, and none of them can be switched off. At the top of getFilePath, a directory is rejected when its own name starts with a dot. A second test a few lines further down rejects any path whose character at index 8 is a dot. Its comment says this is meant for hidden entries right under an eight-character root such as "/sdcard/". Finally, fixRules will only consider a file if its name is empty or does not start with a dot. Together these make dot-files and dot-folders invisible to every search.

That is a sensible default for a file explorer, but the only reason is convention. Users do keep material in dot-folders, for example app data or their own hidden stash. Today the search tool can never reach those files. The class already has small setters for per-search options: setLimit, setIcon and setJumpDirs. So the natural gap to fill is one more option that lifts the hidden-entry rule.

I want a boolean field, mSearchHidden, defaulting to false, and a public setter, setSearchHidden, next to setJumpDirs. I prefer a setter over another parameter on doSearch. The activity already calls doSearch with six positional arguments, and those calls must keep compiling and behave the same. The limit and the jump directories are configured the same way. Because the default is false, an activity that never calls the new setter gets byte-for-byte the same results as before.

The name test appears twice, once for directory names in getFilePath and once for file names in fixRules. The two are written slightly differently. getFilePath checks for a null name, a non-zero length and a leading dot. fixRules writes the negation: length zero or no leading dot. I will pull the positive form into one private helper, isHiddenName, and use it in both places. Then "hidden" means exactly one thing throughout the class.

In fixRules, the old condition "fname.length() <= 0 || fname.charAt(0) != '.'" on a non-null name is exactly the negation of isHiddenName(fname). So with the option off, "mSearchHidden || !isHiddenName(fname)" reduces to the old test.

In getFilePath, the first check becomes "path == null || (!mSearchHidden && isHiddenName(name))". A null name still counts as not hidden. The worker's top call passes a null name, so the root is still never skipped for its own name. The comment on SearchThread that says so stays true.

The index-8 test is the awkward one. It is a hard-coded assumption about the root's length, and it overlaps with the name check. A child such as "/sdcard/.cache" would already be rejected by its name ".cache". The only hidden-entry case the test adds on its own is a top path that is itself hidden under an eight-character root, such as a search started in "/sdcard/.notes".

I considered deleting the test. But that would change behaviour even with the option off, and the task says the default must not change. So I gate it with the same flag instead: "!mSearchHidden && path.length() > 8 && path.charAt(8) == '.'". When hidden entries are included, all three filters are lifted together. A user who asked for hidden files is not silently denied a whole top-level dot-folder by a rule they cannot see. I will extend its comment to say it applies only when hidden entries are excluded.

A first example, in extension mode with keyword "txt", top path "/sdcard/", subdirectories on, and a file "/sdcard/.notes/a.txt". Currently the walk reaches the child "/sdcard/.notes" with name ".notes". getFilePath returns at once because the name starts with a dot, so a.txt is never tested. That holds regardless of any setting. With the new lines and setSearchHidden(true), the name check is bypassed. The index-8 check is bypassed too, although character 8 of "/sdcard/.notes" is indeed '.'. The directory is listed, and fixRules sees "A.TXT" with extension "TXT". That equals the uppercased keyword, so the file is added with type 2 like any other match. With setSearchHidden(false), or no call at all, the result is the same as today: not found.

A second example uses substring mode, ignoring case, keyword "draft", and a file "/sdcard/books/.draft.txt". Currently fixRules sees a name starting with a dot and returns false. With the option on, the uppercased name ".DRAFT.TXT" contains "DRAFT", so it matches. With the option off it still returns false.

There is one edge case in extension mode I want to state rather than quietly alter. For a name like ".txt", lastIndexOf finds the dot at position 0, so the extension is "TXT". A hidden file named ".txt" therefore matches the keyword "txt" once hidden entries are included. I could special-case a leading dot so that it does not count as an extension separator. But that would make extension matching behave differently from what the comment on fixRules describes, just for one kind of file. It only arises when the caller explicitly opts into hidden files, so I will keep the plain rule and document it in that comment. The comment's sentence "Names starting with a dot never match" becomes false and must be rewritten anyway. It will say that such names match only when hidden entries are included, and give the ".txt" example.

Other behaviour is untouched. Jump directories are still compared by exact string equality and can still exclude a hidden folder, even when hidden entries are otherwise included. The limit check still runs before each add. Only plain files are tested by fixRules, and the handler messages are posted exactly as before. The comment on getFilePath says its name parameter is "used to skip directories starting with a dot". I will add "unless hidden entries are included" so it stays accurate.

The field is not volatile, and that matches mSearchSubdir, mExtKey and the others. The setter is meant to be called before doSearch, and Thread.start gives the worker a consistent view of everything written before it. The setter's comment will say it must be called before doSearch. Changing the flag mid-walk is not a supported use, but it would at worst make later directories follow the new value.

A test should pin down several things. With the default, a tree containing "/sdcard/.notes/a.txt" and "/sdcard/books/.draft.txt" yields no match for either example above. After setSearchHidden(true), both are found. A search whose top path is "/sdcard/.notes" yields nothing by default and finds a.txt when the option is on, which exercises the index-8 gate. With the option on, a jump directory equal to "/sdcard/.notes" still prevents the walk into it. For the ".txt" edge case, a test should assert the documented behaviour, so that a later change to extension handling is a deliberate one.

@@ -73,6 +73,12 @@
      * Set only by Cancel; it suppresses onComplete so a canceled search reports only onCancel.
      */
     private boolean mCanceled = false;
+    /**
+     * When false, the default, entries whose names start with a dot are skipped: hidden
+     * directories are not walked and hidden files never match. When true they are treated like
+     * any other entry.
+     */
+    private boolean mSearchHidden = false;
 
     /**
      * -1 keeps the layout's own icon; for mLimit, -1 means no cap on matches.
@@ -94,6 +100,14 @@
 
     public void setJumpDirs(String[] dirs) {
         mJumpDirs = dirs;
+    }
+
+    /**
+     * Includes hidden entries, those whose names start with a dot, in the next search. Must be
+     * called before doSearch; the worker reads the value while it walks.
+     */
+    public void setSearchHidden(boolean hidden) {
+        mSearchHidden = hidden;
     }
 
     /**
@@ -197,11 +211,12 @@
     }
 
     /**
-     * name is the entry's own name, used to skip directories starting with a dot. mSearchPath is
-     * written here and read later by the handler, so the label shows the latest directory.
+     * name is the entry's own name, used to skip directories starting with a dot unless hidden
+     * entries are included. mSearchPath is written here and read later by the handler, so the
+     * label shows the latest directory.
      */
     private void getFilePath(String path, String name) {
-        if (path == null || (name != null && name.length() > 0 && name.charAt(0) == '.')) {
+        if (path == null || (!mSearchHidden && isHiddenName(name))) {
             return;
         }
         mSearchPath = path;
@@ -211,8 +226,9 @@
             return;
         }
 
-        // skip hidden entries right under an 8-character root such as "/sdcard/"
-        if (path == null || (path.length() > 8 && path.charAt(8) == '.')) {
+        // skip hidden entries right under an 8-character root such as "/sdcard/", unless hidden
+        // entries are included
+        if (path == null || (!mSearchHidden && path.length() > 8 && path.charAt(8) == '.')) {
             return;
         }
 
@@ -275,7 +291,8 @@
      * Keywords are alternatives and the first match returns true. With ignoreCase both sides are
      * uppercased. In extension mode the text after the last dot must equal the keyword, e.g.
      * "Book.TXT" and "txt" both become "TXT"; a name without a dot uses the whole name. Otherwise
-     * any substring counts. Names starting with a dot never match.
+     * any substring counts. Names starting with a dot match only when hidden entries are
+     * included; in extension mode a name such as ".txt" then yields the extension "TXT".
      */
     private boolean fixRules(File file) {
         boolean matched = false;
@@ -283,7 +300,7 @@
             String fname = file.getName();
             String ext = null;
 
-            if (fname != null && (fname.length() <= 0 || fname.charAt(0) != '.')) {
+            if (fname != null && (mSearchHidden || !isHiddenName(fname))) {
                 if (mSearchIgnoreCase) {
                     fname = fname.toUpperCase();
                 }
@@ -309,6 +326,13 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * A name is hidden when it starts with a dot; null and empty names are not hidden.
+     */
+    private boolean isHiddenName(String name) {
+        return name != null && name.length() > 0 && name.charAt(0) == '.';
     }
 
     /**
